Every characteristic read, write and notification broadcast reaches the callback, whatever characteristic it concerns. A screen that cares about one or two characteristics has to check the UUID itself in each callback method. It should be possible to create the receiver so that only chosen characteristics are passed on. Connection and discovery events must still arrive, and the existing one-argument construction must behave exactly as today.

Today the receiver holds a single callback and passes on everything it gets. The connected, disconnected and both discovery outcomes go straight through. The three characteristic actions (ACTION_GATT_CHARACTERISTIC_READ, ACTION_DATA_WRITE and ACTION_DATA_AVAILABLE) pull the UUID out with getUuid and hand it to onCharacteristicRead, dataWrite or dataChanged, with no check on which characteristic it is. The service broadcasts for every characteristic it touches. So a callback interested in a single characteristic sees notifications and write results for all of them, and has to filter by UUID in three separate methods. Filtering belongs in the one class that already unpacks the UUID.

I want a second constructor that takes the callback plus a varargs list of characteristic UUIDs. The existing constructor delegates to it with an empty array, meaning no filter. BluetoothLeHelper builds the receiver with new GattBroadcastReceiver(callback). Java resolves that call to the non-varargs constructor first, so that line still compiles and still gets every broadcast. I store the UUIDs as a cloned array rather than a Set. This needs no new imports, the list is expected to be tiny, and cloning keeps a caller's later change to its own array from altering the filter. A private isWanted(Intent) returns true at once when the filter is empty. Otherwise it compares the broadcast's UUID against each entry. The check is written as uuid != null && uuid.equals(wanted), so a null entry in the caller's array or a missing UUID extra cannot throw.

Only the three characteristic cases get the guard. Connection and discovery broadcasts carry no characteristic and must always reach the callback, so those cases stay untouched. Inside the switch the guard is a plain if with break, which matches how each case already ends. A broadcast whose UUID extra is absent passes through unchanged when no filter is set, because getUuid still returns null and the callback receives it as before. When a filter is set, such a broadcast is dropped. It cannot be matched to any wanted characteristic, and that seems the right call. A null varargs array is treated like an empty one.

Two examples. With the one-argument constructor, an ACTION_DATA_AVAILABLE broadcast for UUID B with bytes {0x01} leads to dataChanged(B, {0x01}) today and after the change. With a receiver built with UUID A only, that same broadcast produces dataChanged(B, {0x01}) under the present code but no call under the new code. An ACTION_DATA_AVAILABLE for A still produces dataChanged(A, …), and ACTION_GATT_CONNECTED still produces onConnected().

A test should cover several cases. With no filter, all seven actions reach the callback. With a filter of A, read, write and change broadcasts for A reach it and those for B do not. Connected, disconnected and both discovery broadcasts arrive regardless of the filter. A characteristic broadcast without the UUID extra is dropped when filtered and passed on with a null UUID when not. Changing the array after construction must not affect the receiver.

@@ -26,8 +26,41 @@
      */
     private final BlueLeReceiverCallback mCallback;
 
+    /**
+     * Characteristic UUIDs whose read, write and change broadcasts reach the callback; empty
+     * means every characteristic.
+     */
+    private final UUID[] mCharacteristicFilter;
+
     public GattBroadcastReceiver(BlueLeReceiverCallback callback) {
+        this(callback, new UUID[0]);
+    }
+
+    /**
+     * Connection and discovery broadcasts always reach the callback. Characteristic read, write
+     * and change broadcasts only do so when their UUID is one of the given ones; passing none
+     * lets every characteristic through.
+     */
+    public GattBroadcastReceiver(BlueLeReceiverCallback callback, UUID... characteristicUuids) {
         this.mCallback = callback;
+        this.mCharacteristicFilter = characteristicUuids == null ? new UUID[0] : characteristicUuids.clone();
+    }
+
+    /**
+     * Whether the characteristic named in the broadcast passes the filter. A missing UUID only
+     * passes when there is no filter.
+     */
+    private boolean isWanted(Intent intent) {
+        if (mCharacteristicFilter.length == 0) {
+            return true;
+        }
+        final UUID uuid = getUuid(intent);
+        for (UUID wanted : mCharacteristicFilter) {
+            if (uuid != null && uuid.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +100,10 @@
                 mCallback.onDiscoverService(false);
                 break;
             case BluetoothLeService.ACTION_GATT_CHARACTERISTIC_READ:
+                // Characteristics outside the filter are dropped here and in the two cases below.
+                if (!isWanted(intent)) {
+                    break;
+                }
                 // When the status extra is missing it defaults to GATT_FAILURE, so such a read is
                 // reported as failed.
                 mCallback.onCharacteristicRead(getUuid(intent),
@@ -74,11 +111,17 @@
                         intent.getIntExtra(BluetoothLeService.ExtraStatus, BluetoothGatt.GATT_FAILURE));
                 break;
             case BluetoothLeService.ACTION_DATA_WRITE:
+                if (!isWanted(intent)) {
+                    break;
+                }
                 mCallback.dataWrite(getUuid(intent),
                         intent.getByteArrayExtra(BluetoothLeService.ExtraByteValue),
                         intent.getIntExtra(BluetoothLeService.ExtraStatus, BluetoothGatt.GATT_FAILURE));
                 break;
             case BluetoothLeService.ACTION_DATA_AVAILABLE:
+                if (!isWanted(intent)) {
+                    break;
+                }
                 // Notifications carry no status, so only the UUID and bytes are passed on.
                 mCallback.dataChanged(getUuid(intent),
                         intent.getByteArrayExtra(BluetoothLeService.ExtraByteValue));
